Background work scheduled through the Swing widget factory is fragile. All non-event-thread tasks share one timer. If any one of those tasks throws, that timer's thread stops. Every other pending or repeating background task is then silently dropped, and each later background schedule call fails with an exception for the rest of the session.

One misbehaving task should not take the others down with it. Its failure should still be reported as an uncaught exception would be. Later schedule calls should keep working, as event-thread scheduling already does.

`schedule` has two paths. With `edt` set, it builds a `javax.swing.Timer` whose action calls `r.run()`. Otherwise it wraps `r` in a `TimerTask` and hands it to the shared `java.util.Timer` from `getTimer`, using the one-shot overload when `interval` is zero or less. `getTimer` creates that daemon timer lazily in `m_Timer` and returns the same instance from then on.

The weakness lies in how `java.util.Timer` treats a task that throws. The task's `run` calls `r.run()` with nothing around it, so any exception from the caller's runnable escapes into the timer's single worker thread. That thread then terminates, and the timer marks itself as unable to accept work. This has two consequences.

First, every other task already queued on that timer never runs. That includes repeating ones, which stop without a trace.

Second, `m_Timer` still holds the dead timer. `getTimer` keeps handing it out, so every later call to `schedule` with `edt` false throws `IllegalStateException` from inside `schedule` for as long as the program runs. Since the whole toolkit shares this factory instance through `UIKitInstance.m_Factory`, one bad background task disables background scheduling for everything.

The event-thread path does not behave this way. An exception thrown in a Swing timer action is reported by the event queue, and the timer keeps firing. The two paths of `schedule` should fail the same way.

I handle this at two levels. Inside the `TimerTask`, I catch `RuntimeException` around `r.run()` and pass it to the current thread's uncaught exception handler. While the thread is alive, `getUncaughtExceptionHandler` never returns null: it falls back to the thread group. So the report looks exactly like it does today, with the default handler or the group's stack trace printing, but the worker thread survives and the other tasks keep their schedule. I deliberately do not catch `Error`. Swallowing out-of-memory and similar conditions on a shared thread would hide far worse problems.

Because an `Error` can still kill the thread, the second level is recovery when scheduling. The two `schedule` calls move into a static helper that takes the timer as a parameter. A synchronized method calls that helper with `getTimer()`. If it gets `IllegalStateException`, it clears `m_Timer` and tries once more with a fresh timer from `getTimer`. Retrying with the same `TimerTask` is safe: `java.util.Timer` checks whether it has been cancelled before it touches the task's state. The task therefore stays unscheduled and can go to the new timer. The only other `IllegalStateException` it throws is for a task that is already scheduled or cancelled, and that cannot happen here, because each `schedule` call builds a new task. A negative delay still raises `IllegalArgumentException` as before, and that exception is not caught.

I considered simply catching `Throwable` in the task and skipping recovery, but that swallows Errors, as explained above. I also considered recovery alone. That would keep later schedule calls working, but any runtime exception would still drop every pending task. I also rejected detecting a dead timer up front, because `java.util.Timer` offers no way to ask. Trying and reacting to the exception is the only reliable signal.

Synchronization matters for the replacement. `getTimer` is already synchronized on the factory, and the new scheduling method locks the same monitor. Because the lock is reentrant, calling `getTimer` inside it is fine. Two threads that both hit a dead timer at the same moment therefore cannot each create their own replacement. The second one finds the fresh timer already in `m_Timer` and succeeds on the first try. The old timer's thread is already gone, so dropping the reference leaks nothing. Three comments need updating to match: the file header, the `m_Timer` comment, and the `getTimer` comment. Two of them now say the timer is shared "by all later calls" or "reused after that", which stops being strictly true.

Here is a worked example. A caller runs `schedule(false, 0, 1000, poll)`, and `poll` throws `NullPointerException` on its third run. Another caller has queued `schedule(false, 5000, 0, save)`. Today the third `poll` run ends the timer thread, `save` never runs, and a following `schedule(false, 500, 0, r)` throws `IllegalStateException`. With the change, the `NullPointerException` goes to the handler, and `poll` runs again one second later. `save` runs at five seconds, and the later one-shot runs after 500 ms.

If instead `poll` throws an `Error`, the thread still dies and `save` is still lost. However, the next `schedule(false, 500, 0, r)` replaces the timer and `r` runs after 500 ms.

A test should cover both cases. It should schedule a repeating background task that throws a runtime exception, assert that it fires again, and assert that a second task still runs. It should install an uncaught exception handler on the thread to check that the exception is reported. Separately, it should make a task throw an `Error`, then assert that a subsequent background `schedule` neither throws nor fails to run its runnable.

@@ -4,7 +4,8 @@
  * interface, so a widget passes straight to Swing code by a cast to Component. The adapt helper
  * turns toolkit action listeners into Swing listeners and drops the Swing event. schedule sends
  * event-thread work to a javax.swing.Timer and other work to one java.util.Timer, created on first
- * use and shared by all later calls.
+ * use and shared by later calls. A background task that throws is reported without stopping that
+ * timer, and a timer whose thread has died anyway is replaced on the next schedule.
  */
 package com.tallavan.uikit;
 
@@ -37,7 +38,8 @@
  */
 public class SwingWidgetFactory implements WidgetFactory {
 	/**
-	 * Created by getTimer on the first background schedule and reused after that.
+	 * Created by getTimer on the first background schedule and reused until a schedule finds its
+	 * thread dead; startTask then clears it so that getTimer makes a new one.
 	 */
 	private java.util.Timer m_Timer;
 
@@ -118,21 +120,50 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				r.run();
+				// An exception that escapes run ends the java.util.Timer thread, which drops every
+				// other pending task and makes later schedule calls fail. Report it as an uncaught
+				// exception would be reported and keep the thread alive, as a javax.swing.Timer
+				// does on the event thread. Errors are left to end the thread.
+				try {
+					r.run();
+				} catch ( RuntimeException ex ) {
+					Thread thread = Thread.currentThread();
+					thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+				}
 			}
 		};
+		startTask(task, delay, interval);
+	}
+
+	/**
+	 * An Error thrown by a task still ends the timer thread, after which the timer throws
+	 * IllegalStateException for every new task. The task is left unscheduled in that case, so it is
+	 * started again on a fresh timer. Synchronized with getTimer so that only one replacement is
+	 * made when several threads find the dead timer at once.
+	 */
+	private synchronized void startTask(TimerTask task, int delay, int interval) {
+		try {
+			submit(getTimer(), task, delay, interval);
+		} catch ( IllegalStateException ex ) {
+			m_Timer = null;
+			submit(getTimer(), task, delay, interval);
+		}
+	}
+
+	private static void submit(java.util.Timer timer, TimerTask task, int delay, int interval) {
 		// java.util.Timer rejects a period of zero or less, so a one-shot task needs the overload
 		// without a period.
 		if ( interval > 0 ) {
-			getTimer().schedule(task, delay, interval);
+			timer.schedule(task, delay, interval);
 		} else {
-			getTimer().schedule(task, delay);
+			timer.schedule(task, delay);
 		}
 	}
 
 	/**
 	 * Synchronized so that two threads calling schedule at once still share one timer. The daemon
-	 * flag lets the program exit while tasks are pending.
+	 * flag lets the program exit while tasks are pending. m_Timer is null again after startTask
+	 * drops a timer whose thread has died.
 	 */
 	private synchronized java.util.Timer getTimer() {
 		if ( m_Timer == null ) {
